The read-through cache for sensitivity change sources copes badly with a failed refresh. When the table is reported as changed and the reload from the delegate fails, the cached rows are thrown away first. Every later lookup then fails until the database answers again, even though the old rows were perfectly usable. A failed staleness check also reaches the caller. On top of that, every lookup queues on one instance lock, including the staleness check itself.

Wanted:
- A refresh is all-or-nothing.
- Once rows have been loaded, a failed check or reload keeps serving them, is retried on the next access, and can be inspected afterwards.
- Ordinary lookups do not serialize on one monitor.

Today the cache lives in five mutable fields: `timeWhenCachePrimed_`, `mCache_`, `aCache_`, `codeCache_` and `nameCache_`. `checkCache_` is a synchronized method. It calls `initialize_` when `mCache_` is null and returns when `manager_` is null. Otherwise it asks `manager_.isCacheCurrent` whether the table changed since the primed time. If it has, the method takes a nest of monitors on the cache objects, replaces `codeCache_` and `nameCache_` with fresh empty TreeMaps, nulls `mCache_` and `aCache_`, and calls `initialize_` to fill everything again. Every public read calls `checkCache_` and then reads the fields inside `synchronized ( this )`.

The weak spot is the order of those steps. The old maps and arrays are discarded before the new data has been read. `initialize_` stamps `timeWhenCachePrimed_` and then calls `factory_.obtain(Criteria.ANY)`. If that call throws, the instance is left with `mCache_` and `aCache_` null and two empty lookup maps, and the exception goes to whoever happened to trigger the check. The next call finds `mCache_` null, goes back into `initialize_`, and throws again. A database outage that begins just after someone changes the table therefore turns a warm cache into one where every lookup fails. That holds even for obtainByCode, which never needed fresh data to answer.

Two examples make it concrete. Suppose the cache holds a row with code 3, the table is then modified, and the delegate starts throwing. Today obtainByCode(3) runs checkCache_, sees the table as not current, empties the maps, and propagates the delegate's exception. A second obtainByCode(3) throws the same way from initialize_. Under the new scheme the first call finds the table changed, attempts the load, catches the failure, and returns the row from the snapshot it already had. The second call retries the load and, if it fails again, returns the same row.

The nested synchronization adds nothing. It locks `codeCache_`, then assigns a new map to `codeCache_` while holding the monitor of the old one, and then does the same with `nameCache_`. Each reader locks `this`, never those objects, so the inner monitors protect nothing. Meanwhile `checkCache_` being synchronized means every obtain call, even one against a perfectly current cache, waits in line on the instance monitor while another thread asks the TableManager whether the table changed. That check probably costs a database round trip.

The shape I want is an immutable snapshot. A private static nested class holds the primed timestamp, the loaded array, and the three maps from key, code string and name to row. Its constructor does exactly what the loop in `initialize_` does now. It walks from the end so that the row nearest the start wins for duplicate codes or names, keys codes by `String.valueOf`, and leaves out rows whose code or name is null. The instance keeps a single volatile reference to the current snapshot. A reload builds a whole new snapshot off to the side and publishes it with one assignment. A failure before that assignment leaves the old snapshot untouched, and its old primed time untouched too, so the next access still sees the table as changed and tries again.

I considered keeping the field layout and wrapping the existing body of `checkCache_` in a try/catch that restores the old maps on failure. The code invites that, but it means saving five fields, restoring them in the right order, and still holding the instance lock across the load. Restoring by hand is exactly the kind of step that goes wrong the next time someone adds a lookup map. A snapshot makes "half-loaded" impossible to represent, which is simpler than making it recoverable.

For locking, a private `reloadLock_` object replaces the instance monitor. The common path takes no lock at all. It reads the volatile reference, asks the manager whether the snapshot's primed time is still current, and returns the snapshot. Only a thread that finds the cache missing or stale enters `reloadLock_`. Inside it compares the published snapshot with the one it read. If another thread has already replaced it, the waiting thread returns the newer one instead of loading the table a second time. I keep the staleness check outside the lock on purpose. Putting it inside would bring back the serialization I am removing, and a check that races with a reload is harmless because the comparison inside the lock resolves it.

The very first load has nothing to fall back on, so a failure there still reaches the caller, exactly as today. The fallback applies only once a snapshot exists. It covers two cases: a RuntimeException from `factory_.obtain` during a reload, and a RuntimeException from `isCacheCurrent` itself. If the database is down, the check is probably the first thing to fail, and serving the old rows only when the load fails would rarely help. Errors are not caught. The delegate call declares no checked exceptions, since the present code calls it from a method that declares none, so catching RuntimeException covers what it can throw.

Swallowing a failure silently would hide an outage. So the absorbed exception is kept in a volatile field and exposed through a public accessor on this class. It is cleared when a check reports the cache current or a reload succeeds. It is an addition to the class, not to the factory interface, so nothing that implements or calls the interface changes. The class comment describes the behaviour, because callers now receive possibly stale rows where they used to receive an exception.

Retry behaviour stays close to today's. There is no back-off. While the database stays unavailable, each access that finds the table changed makes one attempt, and threads that queue on `reloadLock_` behind a failed attempt each try again in turn. That matches the present code, where every call re-enters `initialize_` after a failure. Adding a back-off would be a separate decision about freshness versus load.

The read methods become simpler. `obtain(Criteria, int, int, String)` clones `snapshot.all` and sorts and filters the clone with no lock held. This is safe because the snapshot's array is never written after publication, and the clone is still what protects its load order from `Arrays.sort`. The paging arithmetic and the empty-array result are untouched. `obtain(Key)`, `obtainByCode` and `obtainByName` each become a single map read on the current snapshot, using `codeCacheKey` and `nameCacheKey` as before. `obtainByName(null)` still returns null before touching the cache. The lazy, unsynchronized assignment of `sourceClass` now happens outside any lock. That race is benign, because every thread computes the same Class.

The comments must stay true. The note on `codeCacheKey` that says keys must be built "the same way initialize_ does" now has to point at the snapshot constructor. The comment that explained why `mCache_` had to be nulled before reloading goes away with that mechanism. The comment about taking the timestamp before the load stays with the new load method, since the reasoning behind it is unchanged.

Constructors, `factory()`, `count`, every no-criteria `obtain`, the key-string and key-value lookups, and the static `loadClass` helper keep their signatures and results. `manager_` is still a static final looked up by table name. None of the removed fields or methods were visible outside the class, since all were private.

A test should pin down several things, using a fake delegate and a fake TableManager. Once loaded and with the table current, a second lookup does not call the delegate again. When the manager reports a change and the delegate then throws, obtainByCode and obtain(Criteria.ANY) still return the previously loaded rows, and the failure accessor returns that exception. When the delegate recovers, the next access loads the new rows and the accessor returns null. A failing first load still throws. A failing `isCacheCurrent` with a warm cache returns the old rows. Duplicate codes still resolve to the row nearest the start of the delegate's array.

@@ -21,14 +21,32 @@
  * <p>
  * This cached factory contains a mechanism to dynamically detect external
  * changes to the DB and will reload the cache if changes are perceived.
+ * Each load builds a complete, immutable snapshot that replaces the previous
+ * one in a single step, so readers never see a half-built cache. If a check or
+ * reload fails while a snapshot is already held, the previous snapshot keeps
+ * being served and the failure is reported by {@link #lastReloadFailure()};
+ * the reload is attempted again on the next access. A failure of the very
+ * first load still goes to the caller, since there is nothing to fall back on.
  * 
  */
 public class SensitivityChangeSourceFactory implements ReadonlySensitivityChangeSource.Factory
 {
    /**
-    * Timestamp when cache was primed, or null if not.
-    */
-   private Timestamp timeWhenCachePrimed_;
+    * The rows currently served, or null until the first successful load. Replaced as a whole;
+    * never modified after it is published.
+    */
+   private volatile Snapshot snapshot_;
+
+   /**
+    * Held while loading, so only one thread at a time goes to the delegate for the full table.
+    */
+   private final Object reloadLock_ = new Object();
+
+   /**
+    * Failure from the most recent check or reload that was absorbed by serving the previous
+    * snapshot, or null once a check or reload succeeds.
+    */
+   private volatile RuntimeException lastReloadFailure_;
 
    /**
     * TableManager used for dynamically detecting DB changes.
@@ -69,114 +87,129 @@
    }
 
    /**
-    * Reloads the cache if necessary.
-    */
-   private synchronized void checkCache_()
-   {
-      // If not yet initialized, initialize.
-      if ( mCache_ == null )
-      {
-         initialize_();
-         return;
+    * Returns the snapshot to serve, loading it on first use and reloading it when the
+    * TableManager reports that the table changed since the snapshot was primed.
+    */
+   private Snapshot current_()
+   {
+      Snapshot s = snapshot_;
+
+      // Nothing to fall back on yet; a failure on the first load goes to the caller.
+      if ( s == null )
+      {
+         synchronized ( reloadLock_ )
+         {
+            if ( snapshot_ == null )
+            {
+               snapshot_ = load_();
+            }
+            return snapshot_;
+         }
       }
 
       // If there is no state change manager, assume
       // no one else is modifying the DB and continue.
       if ( manager_ == null )
       {
-         return;
-      }
-
-      // See if anybody else modified the DB. If no modifications, do nothing.
-      if ( manager_.isCacheCurrent(
-         "STD_SensitivityChangeSource",
-         timeWhenCachePrimed_) )
-      {
-         return;
-      }
-
-      // Synchronize on all caches BEFORE setting them to null. Other threads lock this instance
-      // before using the caches, so they block until the reload is done.
-      synchronized ( codeCache_ )
-      {
-         // The code and name maps are replaced before the reload, since initialize_ only adds to
-         // them and would keep stale rows.
-         codeCache_ = new TreeMap();
-         
-         synchronized ( nameCache_ )
-         {
-            nameCache_ = new TreeMap();
-            
-            synchronized ( aCache_ )
-            {
-               synchronized ( mCache_ )
-               {
-                  // Nulling mCache_ is what makes initialize_ actually reload; it returns early
-                  // while mCache_ is set.
-                  mCache_ = null;
-                  aCache_ = null;
-                  
-                  // Runs while the instance lock is held, so waiting readers block until the new
-                  // caches are filled.
-                  initialize_();
-               }
-            }
-         }
-      }
-   }
-
-   /**
-    * Initializes the cache.
-    */
-   private synchronized void initialize_()
-   {
-      if ( mCache_ != null )
-      {
-         return; // already initialized
-      }
-
+         return s;
+      }
+
+      // See if anybody else modified the DB. If no modifications, serve the current snapshot.
+      // Done without a lock, so readers of a current cache do not wait on each other.
+      try
+      {
+         if ( manager_.isCacheCurrent(
+            "STD_SensitivityChangeSource",
+            s.primed) )
+         {
+            lastReloadFailure_ = null;
+            return s;
+         }
+      }
+      catch ( RuntimeException e )
+      {
+         lastReloadFailure_ = e;
+         return s;
+      }
+
+      synchronized ( reloadLock_ )
+      {
+         // Another thread may have reloaded while this one waited for the lock.
+         if ( snapshot_ != s )
+         {
+            return snapshot_;
+         }
+         try
+         {
+            snapshot_ = load_();
+            lastReloadFailure_ = null;
+         }
+         catch ( RuntimeException e )
+         {
+            // Keep the previous snapshot and its primed time, so the next access sees the table
+            // as changed again and retries.
+            lastReloadFailure_ = e;
+         }
+         return snapshot_;
+      }
+   }
+
+   /**
+    * Reads the whole table from the delegate and builds a new snapshot from it. Touches no
+    * field of this instance, so a failure leaves the served snapshot as it was.
+    */
+   private Snapshot load_()
+   {
       // Taken before the load, so a change made during the load still counts as newer than the
       // cache on the next check.
-      timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+      Timestamp primed = new Timestamp(System.currentTimeMillis());
 
       SensitivityChangeSource[] all =
          factory_.obtain(Criteria.ANY);
 
-      // Initialize the map cache and the PK cache.
-      Map map = new TreeMap();
-
-      // Walks from the end; for duplicate codes or names the row nearest the start of the array is
-      // the one kept.
-      int i = all.length;
-      while ( --i >= 0 )
-      {
-         SensitivityChangeSource object = all[i];
-         map.put(object.getKey(), object);
-         if ( object.getCode() != null )
-         {
-            // Keyed by the string form of the code, which codeCacheKey matches on lookup; rows
-            // with a null code or name are left out of those maps.
-            codeCache_.put(String.valueOf(object.getCode()), object);
-         }
-         if ( object.getName() != null )
-         {
-            nameCache_.put(String.valueOf(object.getName()), object);
-         }
-      }
-
-      mCache_ = map;
-      aCache_ = all;
-   }
-
-   private Map mCache_ = null; /* map from PK to instance */
-   private SensitivityChangeSource[] aCache_ = null; /* array of instances */
-
-   /**
-    * Cache used by obtainByCode, mapping code strings to instances.
-    */
-   private Map codeCache_ = new TreeMap();
-   /**
-    * Must build keys the same way initialize_ does; a null code gives the string "null", which
+      return new Snapshot(primed, all);
+   }
+
+   /**
+    * One complete load of the table: the rows in load order plus the maps built from them.
+    * Nothing in it is changed after construction.
+    */
+   private static final class Snapshot
+   {
+      final Timestamp primed; /* when the load started */
+      final SensitivityChangeSource[] all; /* array of instances, in load order */
+      final Map byKey = new TreeMap(); /* map from PK to instance */
+      final Map byCode = new TreeMap(); /* map from code string to instance */
+      final Map byName = new TreeMap(); /* map from name to instance */
+
+      Snapshot(Timestamp primed, SensitivityChangeSource[] all)
+      {
+         this.primed = primed;
+         this.all = all;
+
+         // Walks from the end; for duplicate codes or names the row nearest the start of the
+         // array is the one kept.
+         int i = all.length;
+         while ( --i >= 0 )
+         {
+            SensitivityChangeSource object = all[i];
+            byKey.put(object.getKey(), object);
+            if ( object.getCode() != null )
+            {
+               // Keyed by the string form of the code, which codeCacheKey matches on lookup;
+               // rows with a null code or name are left out of those maps.
+               byCode.put(String.valueOf(object.getCode()), object);
+            }
+            if ( object.getName() != null )
+            {
+               byName.put(String.valueOf(object.getName()), object);
+            }
+         }
+      }
+   }
+
+   /**
+    * Must build keys the same way the Snapshot constructor does; a null code gives the string "null", which
     * never matches a stored row.
     */
    private static Object codeCacheKey(Integer code)
@@ -184,10 +217,6 @@
       return String.valueOf(code);
    }
 
-   /**
-    * Cache used by obtainByName, mapping names to instances.
-    */
-   private Map nameCache_ = new TreeMap();
    private static Object nameCacheKey(String name)
    {
       return name;
@@ -236,45 +265,39 @@
 
    public SensitivityChangeSource[] obtain(Criteria criteria, int first, int max, String order)
    {
-      checkCache_();
-      // Sorting and filtering work on a clone, so the shared array keeps its load order.
-      synchronized ( this )
-      {
-         // Copy the cache.
-         SensitivityChangeSource[] cp = aCache_.clone();
-
-         if ( order != null )
-         {
-            ObjectOrderByComparator comparator = new ObjectOrderByComparator(
-               sourceClass == null ? ( sourceClass = loadClass( "gov.va.med.term.access.SensitivityChangeSource" )) : sourceClass, order);
-            Arrays.sort(cp, comparator);
-         }
-
-         // Filter.
-         Vector v = new Vector();
-         v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, cp)));
-
-         // Choose final destination.
-         SensitivityChangeSource[] end = new ReadonlySensitivityChangeSource[0];
-
-         // If first is small enough...
-         if ( first < v.size() )
-         {
-            // Choose destination array.
-            v = new Vector(v.subList(first, (int) Math.min(v.size(), (long) first + max)));
-            end = (SensitivityChangeSource[]) v.toArray(end);
-         }
-         return end;
-      }
+      Snapshot s = current_();
+
+      // Sorting and filtering work on a clone, so the shared array keeps its load order. A
+      // snapshot is never modified once published, so no lock is held while working on it.
+      SensitivityChangeSource[] cp = s.all.clone();
+
+      if ( order != null )
+      {
+         ObjectOrderByComparator comparator = new ObjectOrderByComparator(
+            sourceClass == null ? ( sourceClass = loadClass( "gov.va.med.term.access.SensitivityChangeSource" )) : sourceClass, order);
+         Arrays.sort(cp, comparator);
+      }
+
+      // Filter.
+      Vector v = new Vector();
+      v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, cp)));
+
+      // Choose final destination.
+      SensitivityChangeSource[] end = new ReadonlySensitivityChangeSource[0];
+
+      // If first is small enough...
+      if ( first < v.size() )
+      {
+         // Choose destination array.
+         v = new Vector(v.subList(first, (int) Math.min(v.size(), (long) first + max)));
+         end = (SensitivityChangeSource[]) v.toArray(end);
+      }
+      return end;
    }
 
    public SensitivityChangeSource obtain(SensitivityChangeSource.Key key)
    {
-      checkCache_();
-      synchronized ( this )
-      {
-         return (SensitivityChangeSource) mCache_.get(key);
-      }
+      return (SensitivityChangeSource) current_().byKey.get(key);
    }
 
    public SensitivityChangeSource obtainFromKeyString(String keyString)
@@ -292,11 +315,7 @@
     */
    public SensitivityChangeSource obtainByCode(Integer code)
    {
-      checkCache_();
-      synchronized ( this )
-      {
-         return (SensitivityChangeSource) codeCache_.get(codeCacheKey(code));
-      }
+      return (SensitivityChangeSource) current_().byCode.get(codeCacheKey(code));
    }
    /**
     * Looks up by exact name regardless of active state; null when no row has that name.
@@ -304,11 +323,17 @@
    public SensitivityChangeSource obtainByName(String name)
    {
       if (name == null) return null;
-      checkCache_();
-      synchronized ( this )
-      {
-         return (SensitivityChangeSource) nameCache_.get(nameCacheKey(name));
-      }
+      return (SensitivityChangeSource) current_().byName.get(nameCacheKey(name));
+   }
+
+   /**
+    * Returns the failure of the most recent staleness check or reload that was absorbed by
+    * serving the previous snapshot, or null if the last check or reload succeeded. While this is
+    * non-null the rows returned may be older than the table.
+    */
+   public RuntimeException lastReloadFailure()
+   {
+      return lastReloadFailure_;
    }
 
    static Class readonlyFactoryClass;
